Both WeChat tests start from free views counted today, so nothing checks what happens to views spent on an earlier day. The free quota is meant to be per day: a man who used all three free views yesterday should see a woman's WeChat id for free again today, both through the API and in the app's dialog. The server could keep yesterday's count forever, or reset it and grant more than three, and every current test would still pass. Cover the day change on the screen and at the API, including that today's allowance is still capped at three.

The WeChat quota is tested in two places today. The UI test sets the man's freeViewDay to Store.now().substring(0, 10) and freeViews to 2, so his next view is the third free one and the view after that gets the 2036 pay popup. The server test starts from a fresh account, makes three lookWeixin calls that each return the id, and then gets 2036 on the fourth. In both, every counted view belongs to the current day.

That leaves the "a day" part of "free views a day" untested. The only hint of how the server tracks the quota is the pair of User fields, freeViewDay and freeViews. The server probably compares the stored day with today's date and starts a new count when they differ, but no test asks it to. If the comparison were missing, a man who used three views on any earlier day would be stuck at 2036 forever, and none of the current checks would notice, because they never store a day other than today.

I want two cases, one on each side, like the existing pairs in this class: a screen test reached through the feed and a server-rules test that calls the endpoints directly. The screen test opens one woman's profile after the quota has been used up on a past day and taps tv_wechat. The dialog must show "微信号：" followed by her id. The server test spends a full past quota, then checks that three lookWeixin calls today return each woman's id and that a fourth is answered 2036. That last check matters. A reset that wiped the count but forgot to record the new day, or that skipped counting entirely, would fail it instead of silently giving unlimited free views.

For the past day I use a fixed constant, "2000-01-01", rather than computing yesterday from Store.now(). The existing test only shows that the first ten characters of Store.now() are the day key. It does not show the exact date format, so any date arithmetic would mean guessing a pattern. A fixed past date in the same ten-character shape is different from today whatever the format, and the comparison is all the server can reasonably do with it. The constant gets a comment saying why its value does not matter beyond being past.

Setting the two fields happens under the store's lock, as the class does for every direct store change. The new tests would repeat the same synchronized block, so I put it in a small private helper that takes the user, the day and the number of views used. I leave the existing UI test's inline block alone, because it is not part of this task and its comment reads well where it stands.

In the screen test, waiting for the id text alone does not rule out a pay popup stacked on top of the id dialog. The existing 2036 test identifies the pay popup by the presence of ll_pay_submit, and it waits for that view to become non-null after the id dialog from the first profile is already the latest dialog. That shows the id dialog lacks that view. So once the id shows, I assert that the latest dialog has no ll_pay_submit. That needs assertNull, which the imports do not include yet. The test then checks under the lock that store().has("wechat", me.id, her.id) is true. Only a view that was actually granted leaves that entry, as the 2036 test's final assertions show.

For the server test, four women are enough: three for the renewed free views and one for the refused fourth. Each is made through woman(), which also posts a video. That costs a little time but keeps the account setup identical to the other WeChat test, and the ids are set under the lock in the same loop. The nicknames only need to differ within the test.

Here is an example with values. A man's fields are freeViewDay "2000-01-01" and freeViews 3. Today, with a correct reset, the first lookWeixin returns data.wechat "wy0", then "wy1" and "wy2", and the call for the fourth woman answers code 2036. If the server ignored the day, the first call would already answer 2036, and reading "wy0" from it would throw NullPointerException because data has no wechat field. If it reset without counting, the fourth call would return "wy3" and the 2036 check would fail.

On screen, with the same stored day and count, tapping tv_wechat on the profile of the woman whose id is "wx_chen" should bring up a dialog reading "微信号：wx_chen", with no ll_pay_submit in it. Under a server without the reset, the waitUntil would never see that text, because the pay popup titled "您的免费次数已用完..." would open instead.

The class javadoc lists what the profile leads to, and I extend its WeChat entry to mention the daily free views, so the new cases are covered by its description. No existing check changes, the helpers that build accounts and call endpoints stay as they are, and the only new import is assertNull.

@@ -68,14 +68,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Another user's profile, opened from the avatar of her video in the Home feed, and
- * what it leads to (paid album, burn-after-reading photo, WeChat id, evaluations, report and blacklist,
- * gifts, visitors); then the server's rules they rest on.
+ * what it leads to (paid album, burn-after-reading photo, WeChat id and its daily free views,
+ * evaluations, report and blacklist, gifts, visitors); then the server's rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserTest {
@@ -84,6 +85,12 @@
      * character password rule.
      */
     private static final String PASS = "secret1";
+
+    /**
+     * A day long past, in the same ten-character form as the start of Store.now(); only its being
+     * different from today matters.
+     */
+    private static final String PAST_DAY = "2000-01-01";
 
     @Before
     public void setUp() {
@@ -267,6 +274,25 @@
     }
 
     @Test
+    public void wechatQuotaUsedUpOnAnEarlierDayIsFreeAgain() {
+        User her = woman("小晨");
+        synchronized (store()) {
+            her.wechat = "wx_chen";
+        }
+        User me = man();
+        // All three free views were spent, but on a past day, so today starts a fresh count.
+        quota(me, PAST_DAY, 3);
+        OtherUserActivity other = openFromFeed(login(me.phone, PASS), her);
+        click(other.findViewById(R.id.tv_wechat));
+        // The id dialog opens, not the pay popup that code 2036 would bring.
+        waitUntil(() -> "微信号：wx_chen".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_wechat)));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_pay_submit));
+        synchronized (store()) {
+            assertTrue(store().has("wechat", me.id, her.id));
+        }
+    }
+
+    @Test
     public void evaluateUserThenSeeOwnEvaluationsUnchanged() {
         User her = woman("小云");
         User me = man();
@@ -500,6 +526,27 @@
         // Removing the entry makes her profile answer 200 again.
         call("chat/api/v1/blacklistRemove", "userId", women[0].id, "blackUserId", me.id);
         assertEquals(200, call("user/api/v1/getOtherUserInfo", "userId", me.id, "lookUserId", women[0].id).get("code").getAsInt());
+    }
+
+    /** WeChat: views counted on an earlier day do not count today, and today still allows three. */
+    @Test
+    public void wechatQuotaStartsAfreshEachDay() {
+        User me = man();
+        User[] women = new User[4];
+        for (int i = 0; i < 4; i++) {
+            women[i] = woman("小日" + i);
+            synchronized (store()) {
+                women[i].wechat = "wy" + i;
+            }
+        }
+        quota(me, PAST_DAY, 3);
+        // The past day's full quota is forgotten: three views today each return the id.
+        for (int i = 0; i < 3; i++) {
+            JsonObject free = call("user/api/v1/lookWeixin", "userId", me.id, "weChatUserId", women[i].id);
+            assertEquals("wy" + i, free.getAsJsonObject("data").get("wechat").getAsString());
+        }
+        // The new day's count is kept, so the fourth view today is refused as usual.
+        assertEquals(2036, call("user/api/v1/lookWeixin", "userId", me.id, "weChatUserId", women[3].id).get("code").getAsInt());
     }
 
     // ---- the way in and the screens ----
@@ -613,6 +660,14 @@
         return account(phone, PASS, "阿" + phone.substring(7), "1");
     }
 
+    /** Records that the user has used that many free WeChat views on that day. */
+    private static void quota(User u, String day, int used) {
+        synchronized (store()) {
+            u.freeViewDay = day;
+            u.freeViews = used;
+        }
+    }
+
     /** A woman with a video in the feed. */
     private static User woman(String nickname) {
         User u = account(newPhone(), PASS, nickname, "2");
